The integration tests cover the Simpson panel much less thoroughly than the trapezoidal one. For Simpson they check only the answer for six strips and the odd-N error. Nothing checks its table, its plot button, its Clear button, Enter in the last field, or step-size mode. Neither panel is tested for what happens when a bad input follows a good run, so a stale table or an enabled plot button could go unnoticed. Both panels should be held to the same checks, and each should be shown to leave nothing behind after Clear or after a rejected input.

The test class drives both panels through one helper, solve. It types f(x), the bounds, N or H and the decimal places, picks the mode and clicks jButton3, then returns jLabel5. The trapezoidal side is well covered. It checks the answer for six strips, the seven table rows, that jButton5 becomes enabled, and that jButton4 clears the label and the table and disables jButton5 again. It also covers step-size mode with H = 0.25 and a run of bad inputs, ending with an Enter that rounds to three places.

The Simpson side is thin. simpson checks only the number 0.7853979 and says nothing about the table, the plot button or Clear. simpsonOddN checks the even-strip error on a fresh panel, where the table is empty and jButton5 is disabled before anything happens, so its row and plot assertions would pass even if the error path cleared nothing. Simpson's step-size mode is never exercised at all, although solve passes the mode to both panels the same way.

The same blind spot exists for the trapezoidal panel. In inputErrors every rejected input comes before the only successful run, so no test shows that a rejection after a good result removes the old table and disables the plot. A user who sees an error message next to the previous run's table and a live Plot button is being shown stale data. That case is exactly what the tests should pin down.

Since the Clear check is now needed on both panels, I want it in one place. I'll pull the four trapezoidal lines into a helper, clearAndCheck. It clicks jButton4 and asserts an empty jLabel5, zero rows in jTable1 and a disabled jButton5. I'm naming it for what it does, click and then check, rather than as a pure assertion, so the trapezoidal test keeps its comment and simply calls it. The plotEnabled helper stays as it is, and clearAndCheck builds on it.

For Simpson in N mode I'll add the seven-row and plot-enabled checks, matching the trapezoidal test. Then I'll press Enter in jTextField5 with the same seven places. The answer must still read 0.7853979, and the table must still hold seven rows, not fourteen, so a rerun has to replace the rows rather than append to them. The test finishes with clearAndCheck.

Simpson's step-size mode needs a known value. With H = 0.25 on [0, 1] there are four strips, and f takes the values 1, 0.94117647, 0.8, 0.64 and 0.5. The weighted sum is 1 + 4·(0.94117647 + 0.64) + 2·0.8 + 0.5 = 9.42470588. Times h/3 = 1/12 that gives 0.78539216, which rounds to 0.7853922 at seven places. That is about 6e-6 under π/4, a bigger gap than with six strips, as it should be. Five points give five rows, and jButton5 should be enabled. Today nothing runs this path. With the new test, a panel that ignored the combo box or mishandled H would fail on that string.

For the odd case in step-size mode, H = 0.2 divides [0, 1] into five strips, and 1/0.2 is exactly 5.0 in double arithmetic. It should pass whatever check turned away H = 0.3 for the trapezoidal panel and then fail the even-count rule with a message containing "even". I'll then sharpen simpsonOddN further on the same panel. First a good run with N = 6 must return 0.7853979, then N = 5 must return the even error with zero rows and a disabled jButton5. Right now the old assertions can't tell a cleared table from one that was never filled. After this they can.

At the end of inputErrors the panel already holds a good trapezoidal result from the Enter with three places, which came from N = 6. I'll first assert seven rows there, to show the Enter run really filled the table. Then I'll send N = 0 again, expect the "N must" message, and assert zero rows and a disabled plot button. This reuses a rejection the test already relies on, so the message check stays as specific as the existing one.

One edge case to keep in mind: these tests assume a rejection clears the table and disables the plot instead of leaving them untouched. That is the behaviour a user would expect, and it matches what the odd-N comment already states: "no table and no plot". If a panel differs, the tests now say so instead of passing by accident. Every existing assertion stays. The trapezoidal Clear check moves into the helper with the same four conditions, and the class comment gains a sentence saying that Clear and rejected inputs must leave no stale answer, table or plot behind.

@@ -1,7 +1,8 @@
 /*
  * Checks the trapezoidal and Simpson panels on the integral of 1/(1+x²) over [0, 1], which is π/4
  * ≈ 0.7853982. solve fills every field, picks a mode in the combo box, clicks jButton3 and reads
- * the answer. The tests then check the table's row count and whether jButton5 is enabled.
+ * the answer. The tests then check the table's row count and whether jButton5 is enabled, and that
+ * jButton4 or a rejected input leaves no stale answer, table or plot behind.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +34,14 @@
         return ((JButton) Ui.get(panel, "jButton5")).isEnabled();
     }
 
+    /** Clicks Clear, then checks that the answer, the table and the plot button are all reset. */
+    static void clearAndCheck(Object panel) throws Exception {
+        Ui.click(panel, "jButton4");
+        assertEquals("", Ui.text(panel, "jLabel5"));
+        assertEquals(0, Ui.table(panel, "jTable1").getRowCount());
+        assertFalse(plotEnabled(panel));
+    }
+
     @Test
     public void trapezoidal() throws Exception {
         Integration_Trapezoidal p = new Integration_Trapezoidal();
@@ -42,10 +51,7 @@
         assertEquals(7, Ui.table(p, "jTable1").getRowCount());
         assertTrue(plotEnabled(p));
         // jButton4 must clear the answer and the table and disable jButton5 again.
-        Ui.click(p, "jButton4");
-        assertEquals("", Ui.text(p, "jLabel5"));
-        assertEquals(0, Ui.table(p, "jTable1").getRowCount());
-        assertFalse(plotEnabled(p));
+        clearAndCheck(p);
     }
 
     @Test
@@ -54,6 +60,7 @@
         // H = 0.25 on [0, 1] means four strips and so five points.
         assertEquals("0.7827941", solve(p, F, "0", "1", 1, "0.25", "7"));
         assertEquals(5, Ui.table(p, "jTable1").getRowCount());
+        assertTrue(plotEnabled(p));
     }
 
     @Test
@@ -61,6 +68,23 @@
         Integration_Simpson p = new Integration_Simpson();
         // With the same six strips, Simpson's rule comes within 3e-7 of π/4.
         assertEquals("0.7853979", solve(p, F, "0", "1", 0, "6", "7"));
+        assertEquals(7, Ui.table(p, "jTable1").getRowCount());
+        assertTrue(plotEnabled(p));
+        // Enter in the last field reruns the same solution; the table is replaced, not extended.
+        Ui.enter(p, "jTextField5", "7");
+        assertEquals("0.7853979", Ui.text(p, "jLabel5"));
+        assertEquals(7, Ui.table(p, "jTable1").getRowCount());
+        clearAndCheck(p);
+    }
+
+    @Test
+    public void simpsonStepSize() throws Exception {
+        Integration_Simpson p = new Integration_Simpson();
+        // H = 0.25 gives four strips, an even count; Simpson's rule lands at 0.78539216, within
+        // 7e-6 of π/4, and five points fill five rows.
+        assertEquals("0.7853922", solve(p, F, "0", "1", 1, "0.25", "7"));
+        assertEquals(5, Ui.table(p, "jTable1").getRowCount());
+        assertTrue(plotEnabled(p));
     }
 
     @Test
@@ -68,6 +92,15 @@
         Integration_Simpson p = new Integration_Simpson();
         // Simpson's rule needs an even strip count, so N = 5 must give an error, no table and no
         // plot.
+        assertTrue(solve(p, F, "0", "1", 0, "5", "7").contains("even"));
+        assertEquals(0, Ui.table(p, "jTable1").getRowCount());
+        assertFalse(plotEnabled(p));
+        // H = 0.2 splits [0, 1] into five strips, so step-size mode must refuse it too.
+        assertTrue(solve(p, F, "0", "1", 1, "0.2", "7").contains("even"));
+        assertEquals(0, Ui.table(p, "jTable1").getRowCount());
+        assertFalse(plotEnabled(p));
+        // An odd N after a good run must drop the earlier table and disable the plot again.
+        assertEquals("0.7853979", solve(p, F, "0", "1", 0, "6", "7"));
         assertTrue(solve(p, F, "0", "1", 0, "5", "7").contains("even"));
         assertEquals(0, Ui.table(p, "jTable1").getRowCount());
         assertFalse(plotEnabled(p));
@@ -89,5 +122,10 @@
         // 0.7842408 to 0.784.
         Ui.enter(p, "jTextField5", "3");
         assertEquals("0.784", Ui.text(p, "jLabel5"));
+        assertEquals(7, Ui.table(p, "jTable1").getRowCount());
+        // A rejected input after that result must not leave its table or plot behind.
+        assertTrue(solve(p, F, "0", "1", 0, "0", "7").contains("N must"));
+        assertEquals(0, Ui.table(p, "jTable1").getRowCount());
+        assertFalse(plotEnabled(p));
     }
 }
